Track-level analytics can leave a track open forever. Once a track start event has gone out, a progress or end report that arrives without a track guid is dropped, so receivers see a track that started and never finished. Progress and end reports without a guid should count towards the track that has started and not yet ended. If no such track exists, they should still be dropped with the same warning. A track start without a guid should still be dropped, and later reports without a guid must not be credited to the previous track. Album-level events stay as they are.

The three track-level methods each judge their event in isolation. If `trackGuid` is null, they log "No track GUID for album: ..." and return, whatever came before. For a start event that is right, because nothing says which track is meant. For progress and end events it is too strict, because an earlier start event may already have told receivers which track is playing. The class keeps no memory of that start, so it discards an end event that it could have identified.

The null is not just a theoretical input. The parameter is declared nullable, and the player service passes `guid?.toString()` from its playback state for start, progress and end alike. A state at the end of playback that no longer carries a guid is therefore accepted by the signature and silently breaks the start and end pairing. I don't know how often the service produces such a state, but the broadcaster should not lose a pairing that it has already begun.

Take an album with guid "album-1". The calls are `sendTrackPlaybackStarted("track-1", 0)`, `sendTrackPlaybackProgress(null, 15000)` and `sendTrackPlaybackEnded(null, 30000)`. Today only the start is broadcast, and the other two calls each produce the warning and nothing else. With the new behaviour, the progress event goes out with "track-1" and 15000, and the end event goes out with "track-1" and 30000. Neither logs the warning, because the guid is known.

The broadcaster needs one piece of state for this: the guid of the track whose start was sent last and whose end has not been sent. I call it `startedTrackGuid`. It belongs in this class because this class decides whether a start was really broadcast. The service could hold on to the guid instead, but it would then have to repeat that decision and track the same lifecycle from outside. Sending the track event without its guid extra, as the album-level methods do, is also possible, but it would hand receivers of track events an intent that names no track.

Progress and end events need the same lookup, so I put it in a private `resolveTrackGuid`. It prefers the guid that the caller passes and falls back to `startedTrackGuid` only when that is null. If both are null, it logs the existing warning with unchanged text and returns null, and the caller returns without broadcasting. A non-null guid is therefore never overridden. Progress for "track-2" while "track-1" is remembered still goes out as "track-2".

The start method needs care in its null branch. Suppose "track-1" has started and then a start arrives with a null guid. The player has moved on to something unidentified, so a later `sendTrackPlaybackProgress(null, 500)` must not be credited to "track-1". Clearing `startedTrackGuid` in that branch makes the later call drop with the warning, exactly as it does now. This does leave "track-1" without an end event if none was sent before, but inventing an end time for it would be worse than the gap. When the start does carry a guid, that guid replaces whatever was remembered.

The end method has to forget the track, otherwise a second `sendTrackPlaybackEnded(null, 30000)` would broadcast another end for a track that is already closed. It should forget it only when the guid being ended is the remembered one. On a track change, the start of "track-2" could arrive before the end of "track-1". If that late end cleared the state unconditionally, the following progress with a null guid would be lost again. One ambiguity remains: if the late end itself has a null guid, it is credited to "track-2". The order in which the service reports a track change should be checked for this, though it probably ends the old track first.

The service constructs the broadcaster with one album guid, so the remembered track lives and dies with that instance and cannot leak into another album's events. I add no synchronisation to the field, because the calls probably all come from the player callbacks on one thread, which is worth confirming. The opening comment of the file says that track-level methods drop every event with a null guid. That stops being true, so it has to describe the fallback.

Tests can register a receiver on `LocalBroadcastManager` and look at the action, the trackGuid extra and the position extra. They should pin the start, progress and end sequence above, and a null progress and a null end with no start before them, which send nothing. They should also cover a null end after an end that was already sent, a null start that clears the earlier track, and an end for "track-1" after "track-2" has started, followed by a null progress that must carry "track-2".

@@ -3,8 +3,10 @@
  * one intent action per event kind. Every intent carries the album guid given at construction, the
  * time or position as an Int under one position extra, and the track guid when one is known. The
  * album-level methods send even with a null track guid and leave that extra out. The track-level
- * methods drop the event and log a warning instead. Progress events log at verbose level, and
- * start and end events log at debug level.
+ * progress and end methods replace a null track guid with that of the track that has started and
+ * not yet ended. If there is no such track, or if a track start itself has no guid, the event is
+ * dropped and a warning is logged instead. Progress events log at verbose level, and start and end
+ * events log at debug level.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -15,6 +17,12 @@
 
 class PlayerAnalyticsEventBroadcaster(context: Context, private val guidString: String) {
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+
+    /**
+     * Guid of the track whose start event was sent last and whose end event has not been sent yet.
+     * Null when there is no such track.
+     */
+    private var startedTrackGuid: String? = null
 
     fun sendPlaybackStarted(startTime: Int, trackGuid: String?) {
         Log.debug { "Start time: $startTime" }
@@ -33,11 +41,14 @@
 
     fun sendTrackPlaybackStarted(trackGuid: String?, startTime: Int) {
         // A track event needs a track, so nothing is broadcast here; the warning names the album
-        // guid.
+        // guid. The previous track is forgotten, because later events without a guid belong to
+        // this unknown track and not to that one.
         if (trackGuid == null) {
+            startedTrackGuid = null
             Log.warn { "No track GUID for album: $guidString" }
             return
         }
+        startedTrackGuid = trackGuid
         Log.debug { "Start time: $startTime" }
         sendBroadcast(
             time = startTime,
@@ -47,25 +58,36 @@
     }
 
     fun sendTrackPlaybackProgress(trackGuid: String?, position: Int) {
-        if (trackGuid == null) {
-            Log.warn { "No track GUID for album: $guidString" }
-            return
-        }
+        val knownTrackGuid = resolveTrackGuid(trackGuid) ?: return
         Log.verbose { "Position: $position" }
         sendBroadcast(
             time = position,
-            trackGuid = trackGuid,
+            trackGuid = knownTrackGuid,
             intent = "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackProgressEvent",
         )
     }
 
     fun sendTrackPlaybackEnded(trackGuid: String?, endTime: Int) {
-        if (trackGuid == null) {
-            Log.warn { "No track GUID for album: $guidString" }
-            return
+        val knownTrackGuid = resolveTrackGuid(trackGuid) ?: return
+        // A late end event for another track must not close the track that has started since.
+        if (knownTrackGuid == startedTrackGuid) {
+            startedTrackGuid = null
         }
         Log.debug { "End time: $endTime" }
-        sendBroadcast(endTime, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackEndedEvent")
+        sendBroadcast(endTime, knownTrackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackEndedEvent")
+    }
+
+    /**
+     * Returns the guid that a track progress or end event should carry: the given one, or else that
+     * of the track that has started and not yet ended. Logs a warning and returns null when neither
+     * is known, and the event must then be dropped.
+     */
+    private fun resolveTrackGuid(trackGuid: String?): String? {
+        val resolvedGuid = trackGuid ?: startedTrackGuid
+        if (resolvedGuid == null) {
+            Log.warn { "No track GUID for album: $guidString" }
+        }
+        return resolvedGuid
     }
 
     /**
